Cancelling a leave from the list is fragile. The long-press dialog looks the entry up by position only when an option is chosen. If the list refreshes while the dialog is open, the cancel can hit a different request. Both tap handlers index the presenter's list with the raw position, so a tap on a non-data row such as the load-more footer can crash. The cancel fires with no confirmation, and the dialogs are not dismissed when the screen goes away. Cancelling should always act on the request that was pressed, only after the user confirms.

Today the long-click listener builds an AlertDialog from R.array.trainee_leave_list_action_label and returns true. Option 0 runs `presenter.getLeaves().get(position)` inside the dialog callback and passes that entry's id to `presenter.cancelLeave`. The comment above it says this outright: the entry is looked up when an option is chosen, using the position captured at the press. The plain click listener does the same lookup the moment the row is tapped.

The position is only a snapshot. The adapter is built on the presenter's own list, and the header comment says pulls, status changes and successful cancels all go through `presenter.refresh`. While the action dialog is open, the user can still let a pull finish, or a refresh already in flight can land. After that, the same position can hold a different leave.

Take leaves A, B and C, with B at position 1. The user long-presses B, and a refresh then puts C at index 1 before option 0 is chosen. The current code cancels C. Cancelling the wrong leave is about the worst mistake this screen can make, and it happens silently. The fix is to resolve the entry at the moment of the press, keep that entry in the dialogs' closures, and cancel by its id.

The second weakness is how positions become entries. `presenter.getLeaves().get(position)` assumes list positions and list indexes line up one to one. GetMoreListView probably adds a footer row for its load-more state, and any header view would shift every row.

With three leaves and no header, the footer would sit at position 3. Tapping it today throws IndexOutOfBoundsException from `get(3)`, and long-pressing it would too once the dialog option is chosen. The click listener's null check does not help, because it never gets that far.

I want one place that turns a position into an entry. The new helper `getLeaveAt` subtracts `listView.getHeaderViewsCount()` and rejects anything outside `0 .. size - 1`. It returns null for those positions, as it already does for null entries. For the footer at position 3 it computes index 3, sees that 3 >= 3, and returns null, so the tap is ignored.

Both listeners use the helper. The long-click listener returns false when there is no entry, so a press on the footer is not consumed and simply does nothing. I check `listView == null` only because the helper is a plain method. In practice it is always reached after `initViews` has assigned the list.

`parent.getItemAtPosition(position)` is the obvious alternative, since it already accounts for headers and footers. But what it returns depends on how TraineeLeaveAdapter implements `getItem`, which I would still have to check. The presenter's list is the data the adapter draws, so indexing it with a header-corrected, bounds-checked index keeps the meaning the existing comments describe.

Third, the cancel is irreversible from the user's side, yet a single choice in the item dialog fires it. I add a confirmation step in `confirmCancel`. It uses label 0 of the same action array as the title, so no new string resource is needed, since that label already names the action. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button calls `presenter.cancelLeave(item.getId())`, and `item` is the final entry captured at the press.

Since the user just picked option 0 from that same array, index 0 exists, so I don't guard its length. I skip showing the confirmation when `isFinishing()` is true, because a dialog on a finishing activity would only leak.

Fourth, neither dialog is kept anywhere today. If the activity is destroyed while one is open, for example on rotation, its window leaks. The confirmation would then still hold a live callback into a presenter whose view is gone.

I keep the two `AlertDialog` instances returned by `builder.show()` in fields. A small `dismissDialogs` method closes whichever is still showing and clears both fields. I call it at the start of each long press, so a new press replaces stale dialogs, and from a new `onDestroy` override before `super.onDestroy()`. I declare that override `public`, the way `onSaveInstanceState` already is. Widening access is legal whatever BaseActivity declares, so it compiles either way. I don't dismiss anything in `showCancelSuccess`: the positive button has already closed the confirmation, and that callback only triggers the refresh.

I also considered blocking new cancels while one is pending, until `showCancelSuccess` arrives. The view interface has no failure callback, though, so a failed cancel would leave that flag set and lock the screen. Capturing the entry already removes the wrong-target risk, and a repeated cancel of the same id is the presenter's business. So I don't add a pending flag.

Callers see no difference. AppHelper still starts the activity by class, the "status1" key and the status popup are untouched, and nothing the presenter calls on its view changes. The file header comment and the javadoc on both listeners currently describe the position-based lookup and the one-step cancel. I rewrite them to describe the resolution at press time, the footer handling and the confirmation. I also add a short comment where the listeners are attached.

A test should pin down four things. First, with three leaves and a footer, clicking and long-pressing position 3 neither crashes nor opens anything, and the long press returns false. Second, after long-pressing B at position 1 and swapping the presenter's list so C sits there, confirming cancels B's id. Third, choosing option 0 and then the negative button never calls `cancelLeave`. Fourth, destroying the activity with either dialog open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows leave requests in a pull-to-refresh list that is filtered by a status picked from a
- * toolbar popup, and lets the user open a request or cancel it. LeaveListPresenter is built with
+ * toolbar popup, and lets the user open a request or, after confirming, cancel it.
+ * LeaveListPresenter is built with
  * this activity as its view and holds the leave list and the status byte. The adapter is built on
  * that same list, so notifyDataChanged redraws whatever the presenter holds. Pulling down, the 50
  * ms startup post, a status change and a successful cancel all end in onRefreshBegin, which calls
  * presenter.refresh; reaching the list end calls presenter.loadNextPage. The status byte survives
- * activity recreation under the "status1" key.
+ * activity recreation under the "status1" key. Rows are turned into entries through getLeaveAt,
+ * which allows for header views and ignores the load-more footer. A cancel is tied to the entry
+ * that was pressed, not to its position, and its dialogs are dismissed when the activity is
+ * destroyed.
  */
 package com.solvelix.trainee.ph.leaves;
 
@@ -57,15 +61,20 @@
 
     //适配器
     private TraineeLeaveAdapter adapter = null;
-    /**
-     * The position indexes presenter.getLeaves() directly because the adapter shows that list;
-     * only the entry's id is passed on to the detail screen, and null entries are skipped.
+    // The action and confirmation dialogs of the current long press; kept so that a new press
+    // replaces them and onDestroy can dismiss them instead of leaking their windows.
+    private AlertDialog actionDialog = null;
+    private AlertDialog confirmDialog = null;
+    /**
+     * The position is turned into an entry through getLeaveAt, which allows for the list's header
+     * views and ignores positions past the last entry, such as the load-more footer; only the
+     * entry's id is passed on to the detail screen, and positions without an entry are skipped.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //拿到数据
-            TraineeLeaveEntity item = presenter.getLeaves().get(position);
+            TraineeLeaveEntity item = getLeaveAt(position);
             if (item != null) {
                 AppHelper.openTraineeLeaveItemActivity(mContext, item.getId());
             }
@@ -73,30 +82,90 @@
     };
     /**
      * Returning true consumes the long press, so the plain item click does not also fire. The
-     * entry is looked up only when a dialog option is chosen, using the position captured from the
-     * press. Only option 0 of the label array is acted on, and it asks the presenter to cancel
-     * that leave by its id.
+     * entry is resolved at the moment of the press and kept by the dialogs, so a refresh that
+     * reorders or replaces the list while they are open cannot redirect the cancel to another
+     * request. Presses on positions without an entry, such as the load-more footer, are not
+     * consumed. Only option 0 of the label array is acted on, and it asks for confirmation before
+     * the presenter cancels that leave by its id.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            //拿到数据
+            final TraineeLeaveEntity item = getLeaveAt(position);
+            if (item == null) {
+                return false;
+            }
+            // A new press replaces whatever dialogs an earlier press left open.
+            dismissDialogs();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setItems(R.array.trainee_leave_list_action_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            TraineeLeaveEntity item = presenter.getLeaves().get(position);
                             //取消请假
-                            presenter.cancelLeave(item.getId());
+                            confirmCancel(item);
                             break;
                     }
                 }
             });
-            builder.show();
+            actionDialog = builder.show();
             return true;
         }
     };
+
+    /**
+     * Maps a list position to the leave shown there. The list's header views come before the
+     * presenter's entries, and positions past the last entry, such as the load-more footer, map to
+     * nothing. Returns null for those positions and for null entries.
+     */
+    private TraineeLeaveEntity getLeaveAt(int position) {
+        List<TraineeLeaveEntity> leaves = presenter.getLeaves();
+        int index = position - (listView == null ? 0 : listView.getHeaderViewsCount());
+        if (leaves == null || index < 0 || index >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(index);
+    }
+
+    /**
+     * Asks the user to confirm before the given leave is cancelled. The title repeats the label of
+     * the chosen action, and only the positive button reaches presenter.cancelLeave, with the id of
+     * the entry that was pressed.
+     */
+    private void confirmCancel(final TraineeLeaveEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.trainee_leave_list_action_label);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(labels[0]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //取消请假
+                presenter.cancelLeave(item.getId());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the long-press dialogs that are still showing and forgets them.
+     */
+    private void dismissDialogs() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +279,8 @@
             }
         });
 
+        // Both listeners resolve rows through getLeaveAt, so presses on the load-more footer or on
+        // header views never index the presenter's list.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
 
@@ -240,6 +311,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs still open from a long press would leak their windows, and a confirmation left
+        // behind could still cancel a leave after this screen is gone.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void stopRefreshing() {
         // Ends the pull-to-refresh indicator started by a pull or by autoRefresh.
         ptrFrame.refreshComplete();
